The splash stays up until the lobby-status fetch has produced the next screen, however long that takes. On a bad connection the user sees only the logo, with no word on what is happening and nothing to press.

When the fetch is still unanswered about eight seconds after the splash has finished, tell the user and let them keep waiting, start the check again, or go to the login screen. Someone who keeps waiting should be asked again, but less and less often, up to a limit. Starts that get their answer before then should look exactly as they do today.

SplashRoute leaves the splash on one condition only: shown.value is true and next.value is not null. The first half comes from SplashScreen calling onSplashComplete, the second from FetchLobbyStatus writing into next. That pairing is right for the normal case, because a fast fetch cannot cut the splash short. It also means that the time spent here has no upper bound that SplashRoute itself sets.

Suppose the splash completes after 2 seconds and the fetch never writes to next. Under the present lines the second effect reruns when shown turns true, finds target null and does nothing. No later event in SplashRoute can move the user on, because the fetch effect is keyed on Unit and so runs only once per entry. The network layer probably has a timeout of its own, but even then the user looks at a bare logo until it expires.

The same dead end appears if the fetch finishes without setting next at all. I have to check whether FetchLobbyStatus can do that, but the remedy should not depend on the answer. It is therefore better to watch for the missing target than for a running coroutine, since a missing target covers both cases.

The simplest remedy would be a hard timeout that sends everyone to Login. I reject it because a slow answer is still an answer: a user with a valid stored session would be thrown onto the login screen merely for being on a train. The user knows better than a timer whether waiting is worthwhile. So the timer only asks, and the fetch goes on while the question is on the screen.

The condition for asking is shown.value together with next.value being null, which I bind to waiting. Counting starts when the splash completes, not when it begins, so the length of the animation does not eat into the allowance. If the target arrives while the dialog is up, waiting turns false, the dialog goes away, and the existing effect writes the target into screen as it does now.

For the wait I take 8 seconds at first. After one "Keep waiting" it becomes 16 seconds, and after two or more it is 32. Asking every 8 seconds would punish the person who has just said that they are willing to wait, whereas asking only once would bring back the dead end. The cap keeps the question coming at a tolerable rate, and coerceAtMost(2) also keeps the shift small however often the user declines.

With the splash done at 2 seconds and no answer, the new lines raise the dialog at 10 seconds. If the user picks "Keep waiting" at 12 seconds, it comes back at 28. With an answer at 3 seconds instead, waiting is true for one second, the pending delay is cancelled by the key change, and screen receives the target at 3 seconds. That is the moment at which the present code writes it too.

Trying again needs the fetch effect to restart, so its key becomes the attempt counter instead of Unit. Raising the counter cancels the old effect's coroutine and launches a new one. The first attempt is 0 on each entry, so setting SplashState again still gives one fresh fetch, just as the current comment promises for finishing registration.

Cancellation alone leaves a small gap. An abandoned fetch that handles its own cancellation as a failure could still write a fallback screen into next, and that would override the retry the user has just asked for. I close this gap by remembering next with the attempt as its key: each attempt gets its own holder, and a late write lands in one that nobody reads any more. The userId and offline holders are still shared between attempts, so I should check that FetchLobbyStatus does not write to them after being cancelled.

Going to Login is a plain write to screen, which is how this route already moves the app on. SplashRoute then leaves composition, and its effects are cancelled with it, so a late answer cannot pull the user off the login screen. Nothing is signed out by this choice. A later sign-in that maps to SplashState enters the route afresh, with the counters back at 0. The comment in toWidget says that the fetch picks the next screen, and it has to admit this one exception.

I put the three pieces of state and their transitions into a small class, SlowStartNotice, rather than adding loose holders to SplashRoute. Keeping on waiting and retrying each change more than one value, and the difference between them matters: a retry resets the dismissal count, because the new fetch deserves the short first wait again. In a class those rules stand in one place and can be tested without drawing anything. It keeps the MutableState style of next and shown.

The dialog is a Material 3 AlertDialog, so it floats above SplashScreen and makes no assumption about that screen's layout or colours. A tap outside it or a back press counts as "Keep waiting", since an accidental touch should not abandon a fetch or change the screen. The three buttons are stacked in a Column, because three labels side by side could be too wide for a narrow phone. The message changes after a retry, so that the user can tell that the new check was really made.

The imports this needs are Column, AlertDialog, Text, TextButton and Alignment from the Compose libraries already in use, plus delay from kotlinx.coroutines. LaunchedEffect already runs its block in a scope from that coroutine library, so it is on the classpath, though the build may list it only as a transitive dependency. The descriptions of the flow at the top of the file and on App also need a few words about the new way to the login screen.

Tests should pin slowStartWait at 8,000, 16,000 and 32,000 for 0, 1 and 2 dismissals, and again at 32,000 for 10. On SlowStartNotice they should check with virtual time that visible is still false just before 8 seconds and true after it, that keepWaiting leaves attempt alone, and that retry raises attempt and clears dismissals. A UI test with a fetch that never answers would be worth having for the step to Login. A second one with a prompt answer should assert that the dialog never appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level screen switch: one remembered ScreenState holder picks which screen
  * App draws, and each screen moves the app on by writing a new state into it. SplashRoute chooses
- * the first real screen by running a lobby-status fetch and waiting for the splash to finish.
+ * the first real screen by running a lobby-status fetch and waiting for the splash to finish. If
+ * the fetch is slow to answer, it asks the user whether to wait, fetch again or go to Login.
  * AppContainer is created once and supplies the repositories and view models the screens use. The
  * small helpers at the end map sign-in results to screen states and read or write single state
  * holders.
@@ -11,8 +12,12 @@
 package org.zenvevex.cmp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.MarkerHolder
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.painterResource
 import org.zenvevex.cmp.core.ui.theme.emojiFallbackFonts
@@ -54,6 +61,7 @@
 /**
  * The app: one AppContainer for the whole run, and the screen flow
  * splash → (stored session / lobby status) → onboarding, login, register, phone sign-in, lobby, rejected, main dashboard.
+ * A user who does not want to wait for a slow lobby status can go from the splash straight to login.
  */
 @Composable
 fun App() {
@@ -125,18 +133,25 @@
     }
 }
 
-/** Splash while the stored session's lobby status is fetched; the next screen is shown once both are done. */
+/**
+ * Splash while the stored session's lobby status is fetched; the next screen is shown once both are done.
+ * When the fetch goes on well after the splash has finished, SlowStartDialog offers the user a way on.
+ */
 @Composable
 private fun SplashRoute(
     container: AppContainer, userId: MutableState<String?>, screen: MutableState<ScreenState>, offline: MutableState<OfflineReason?>,
 ) {
-    val next = remember { mutableStateOf<ScreenState?>(null) }
+    val notice = remember { SlowStartNotice() }
+    // Each attempt gets its own holder, so a late write from an abandoned fetch cannot choose the
+    // screen.
+    val next = remember(notice.attempt.value) { mutableStateOf<ScreenState?>(null) }
     // Set once the splash reports completion, so a fast fetch cannot cut the splash short.
     val shown = remember { mutableStateOf(false) }
     SplashScreen(onSplashComplete = { shown.value = true }, logo = AppLambdas.lambda1 as @Composable () -> Unit)
-    // Keyed on Unit, so the fetch runs once per entry into SplashRoute. Flows that set SplashState
-    // again, such as finishing registration, enter it afresh and fetch again.
-    LaunchedEffect(Unit) { FetchLobbyStatus(container, userId, next, offline).runSuspend(this) }
+    // Keyed on the attempt, so the fetch runs once per entry into SplashRoute and once more for
+    // each retry, which cancels the fetch before it. Flows that set SplashState again, such as
+    // finishing registration, enter it afresh and fetch again.
+    LaunchedEffect(notice.attempt.value) { FetchLobbyStatus(container, userId, next, offline).runSuspend(this) }
     // Restarts whenever either value changes and commits only when both hold. If the fetch
     // finishes first, next is set while shown is false, so nothing happens; when the splash then
     // completes, the rerun sees both and writes the target.
@@ -144,7 +159,88 @@
         val target = next.value
         if (shown.value && target != null) screen.value = target
     }
-}
+    // True from the end of the splash until the fetch has set a target.
+    val waiting = shown.value && next.value == null
+    // An answer turns waiting false and so cancels the pending notice. Hiding the notice restarts
+    // the effect, which then waits for the next one.
+    LaunchedEffect(waiting, notice.visible.value) {
+        if (waiting && !notice.visible.value) notice.raiseAfterWait()
+    }
+    if (waiting && notice.visible.value) {
+        SlowStartDialog(
+            attempt = notice.attempt.value,
+            onRetry = { notice.retry() },
+            onKeepWaiting = { notice.keepWaiting() },
+            // SplashRoute leaves composition with this write, which also cancels the fetch.
+            onLogin = { screen.value = Login },
+        )
+    }
+}
+
+/** How long the status fetch may outlast the splash before the user is first asked, in milliseconds. */
+private const val SLOW_START_WAIT_MILLIS = 8_000L
+
+/** How often the wait may double when the user keeps waiting. */
+private const val SLOW_START_MAX_DOUBLINGS = 2
+
+/** The wait before the notice is raised, which doubles with each dismissal up to a limit. */
+internal fun slowStartWait(dismissals: Int): Long =
+    SLOW_START_WAIT_MILLIS shl dismissals.coerceAtMost(SLOW_START_MAX_DOUBLINGS)
+
+/** What SplashRoute remembers about a status fetch that is slow to answer. */
+internal class SlowStartNotice {
+    /** Number of retries so far; SplashRoute starts a new fetch whenever it changes. */
+    val attempt = mutableStateOf(0)
+
+    /** How often the user has chosen to keep waiting for the current attempt. */
+    val dismissals = mutableStateOf(0)
+
+    val visible = mutableStateOf(false)
+
+    suspend fun raiseAfterWait() {
+        delay(slowStartWait(dismissals.value))
+        visible.value = true
+    }
+
+    fun keepWaiting() {
+        dismissals.value += 1
+        visible.value = false
+    }
+
+    /** A new attempt starts with the short first wait again. */
+    fun retry() {
+        attempt.value += 1
+        dismissals.value = 0
+        visible.value = false
+    }
+}
+
+/** Tells the user that the status fetch is slow, and lets them choose how to go on. */
+@Composable
+private fun SlowStartDialog(attempt: Int, onRetry: () -> Unit, onKeepWaiting: () -> Unit, onLogin: () -> Unit) {
+    AlertDialog(
+        // A tap outside or a back press takes the choice that leaves the fetch alone.
+        onDismissRequest = onKeepWaiting,
+        title = { Text("Still checking your account") },
+        text = { Text(slowStartMessage(attempt)) },
+        // Stacked, because three labels side by side can be too wide for a narrow phone.
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+                TextButton(onClick = onKeepWaiting) { Text("Keep waiting") }
+                TextButton(onClick = onLogin) { Text("Go to login") }
+            }
+        },
+    )
+}
+
+/** The dialog's text, which says after a retry that the new check is slow as well. */
+internal fun slowStartMessage(attempt: Int): String =
+    if (attempt == 0) {
+        "This is taking longer than usual. Your connection may be slow."
+    } else {
+        "The new check has not been answered yet either. Your connection may be slow."
+    }
 
 /** The app logo that AppLambdas' slots show. */
 private val appLogo: @Composable () -> Unit = {
@@ -170,7 +266,7 @@
 /** Where a finished sign-in leads; the lobby needs the account's name and id, which the status check brings. */
 internal fun toWidget(destination: AuthDestination): ScreenState = when (destination) {
     // Both cases return to SplashState, so the splash plays again and SplashRoute's fetch picks
-    // the next screen.
+    // the next screen, unless the user leaves a slow fetch for Login.
     LobbyDestination, LoginNavTarget.HOME -> SplashState
     is DashboardDestination -> MainDashboard(destination.userName, destination.userEmail, destination.role, destination.memberSince)
     is RejectedDestination -> RejectedState(destination.reason)
